The selection tests only ever turn things on. Nothing checks what happens when a feature or environment is taken back, even though select takes an on/off flag. Deselecting a feature should drop its modules, and leaving an environment should drop only the modules that needed it. Moving to an environment that can serve a troubled feature should leave no conflict. A deselected feature must not come back when saved selections are replayed. Several existing cases also skip the error and conflict checks. These paths decide what a user ends up with after changing their mind.

Most tests in this class funnel through the select helper. It calls findEnvironment and then findFeature on the loader, and always passes true to select together with the shared sel. The select method on environments and features takes a boolean, so the loader must support taking a choice back. No case exercises that half of the contract. A user who picks a feature and then drops it, or who moves from one environment to another, goes through code paths that nothing here pins down.

The first step is to split the helper. I keep select(loader, env, feature) with the same signature and the same order, environment first and then feature, so the existing tests read and behave as they do today. Inside it I call two small private helpers, setEnvironment and setFeature. Each takes the loader, a name, the on flag and a Selection. They do what the two inline lines did: look the item up by Fixtures.name at a default new Version() and call select(on, s).

I pass the Selection explicitly rather than always using the sel field, because one of the new cases needs a second Selection. sel is not simply reused there, because it is unclear whether a Selection clears its record of conflicts between calls. The replay test already builds a fresh Selection for the replay and checks only that one. The safest way to assert that a later change produced no conflict is to route the change through a Selection of its own.

The case for that is the shared fixture SHOP. In desk, needsWeb cannot be had: web's environment constraint needs a server capability and desk offers none, so the feature's own hasName('web') constraint fails. The existing conflict test already proves that select(loader, "desk", "needsWeb") leaves sel.hasConflicts() true. The new case then deselects desk and selects prod through a new Selection named moved. It expects moved.hasConflicts() to be false and the modules to be db then web, the same children-first order as the first test. I deliberately do not assert errs.hasErrors() there. The list is shared with the first Selection, which saw a real conflict, and whether conflicts are also written into the error list is probably an implementation detail the existing conflict test never checks either.

Because this case needs an @Test of its own, I place it directly above onlyRealEnvironmentsAreTestedNotTheirCollector. The annotation already sitting there then belongs to the new method, and I add a fresh one in front of the existing method.

Three new cases go at the end of the class. The first selects prod and site and then deselects site. Under the present lines there is no way to express this without duplicating the loader calls. With setFeature it is one line, and the expectation is an empty list from Fixtures.names(loader.getSelectedModules()), with no conflicts and no errors. site is the only selected feature that includes web, and db only arrives as web's child, so nothing is left. Comparing against Arrays.asList(new String[] {}) works whatever List the names helper builds, since List.equals compares contents.

The second deselects prod and keeps site. The expectation follows from a behaviour the file already documents. With desk, web's environment constraint fails and web is dropped while db is still expected. With no real environment selected, the count of environments having the server capability is zero, not one. The collector the loader keeps above the real environments is not tested, which is the point of onlyRealEnvironmentsAreTestedNotTheirCollector. So web goes and db stays, the list is exactly db, and site itself raises no conflict, just as it does not in desk.

The third covers persistence. The replay test already writes loader.generateSelections() through Fixtures.toXML into selections.xml and writes SHOP as shop.xml. It registers both with a FileModuleFinder, loads them into a fresh ModelLoader and replays through a new Selection. Repeating that twelve-line sequence in a second test would invite the two copies to drift apart. I move it into a private replayInFreshLoader(loader, replayed) helper that returns the fresh loader, and the existing test calls it.

The comment explaining that the selections are written as a file of their own moves into the helper, so it stays true. The helper keeps the file names, the order of the writes and the order of addModuleFile calls. The only visible difference is that the existing test now constructs its replayed Selection before the module files are loaded rather than just after. Constructing a Selection around errs probably has no dependence on the loader, so this should not matter, though it is worth keeping in mind if that test ever misbehaves. The helper's documentation says it always writes SHOP as the module file, so it only makes sense for loaders built from SHOP. Since it writes fixed names into tmp, it is meant to be called once per test.

With that helper, aDeselectedFeatureDoesNotComeBackOnReplay selects prod and site, deselects site, and replays in a fresh loader. It asserts no errors and no conflicts, using the error list text as the message as the existing replay test does, and expects an empty module list. It also asserts that prod is still found selected beneath getSelectedEnvironment(). That check matters as a pair with the empty list. If generateSelections simply emitted nothing after a deselection, the module list would also be empty, but prod would not be selected. Checking both shows that the saved file records the environment and leaves the feature out.

There are alternative approaches that I reject. I could add a boolean parameter to select itself, but then every existing call site would grow a true and the helper's documented contract would change for no gain. I could also deselect by reusing findFeature inline in each test, but that is exactly the duplication the helpers remove. Another option is to assert that the feature reports itself as not selected after replay. The file only shows isSelected on environments found beneath the selected environment, so I check the observable module list instead of assuming a feature API.

Beyond deselection, several existing cases stop short of what the class comment promises, which is that loading and selection errors are checked in one place. aModuleWhoseEnvironmentConstraintFailsIsLeftOut checks conflicts but not errs. onlyRealEnvironmentsAreTestedNotTheirCollector checks neither conflicts nor errors. aFeatureSelectedBeforeItsEnvironmentGetsTheModulesThatNeedIt checks neither, even though a replay that silently logged an error while still producing db and web would pass today. I add assertFalse(errs.hasErrors()) and, where missing, assertFalse(sel.hasConflicts()) to each. None of these loosens an existing check, and the dump text in the conflict test is untouched.

For concrete values: with SHOP, selecting prod then site gives db and web today and still does. Deselecting site afterwards gives an empty list, while deselecting prod instead gives only db. For the conflict case, desk plus needsWeb leaves sel with a conflict, and the later move to prod through moved gives db and web with moved reporting no conflicts.

Finally, the class comment only speaks of selecting directly or replaying saved selections. Deselection is now a covered behaviour, so I extend it by a sentence saying what is expected when a feature or environment is taken back. The comment on the select helper still describes it correctly, since its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * selected. Each test loads an XML fixture of environments, modules and features, then selects
  * directly or replays saved selections. It checks the resulting module order, any conflicts and
  * the error list. One ErrorList is shared with the Selection, so loading errors and selection
- * errors are both checked in the same place.
+ * errors are both checked in the same place. Taking a feature or environment back is covered too:
+ * only the modules that depended on it may go, conflicts it caused must clear, and a deselected
+ * feature must not return when the saved selections are replayed.
  */
 package com.raldevik.modman;
 
@@ -49,9 +51,37 @@
      * of the selected modules in the order the loader gives them.
      */
     private List select(ModelLoader loader, String env, String feature) {
-        loader.findEnvironment(Fixtures.name(env), new Version()).select(true, sel);
-        loader.findFeature(Fixtures.name(feature), new Version()).select(true, sel);
+        setEnvironment(loader, env, true, sel);
+        setFeature(loader, feature, true, sel);
         return Fixtures.names(loader.getSelectedModules());
+    }
+
+    /** Selects or deselects one environment, at a default Version, through the given Selection. */
+    private void setEnvironment(ModelLoader loader, String env, boolean on, Selection s) {
+        loader.findEnvironment(Fixtures.name(env), new Version()).select(on, s);
+    }
+
+    /** Selects or deselects one feature, at a default Version, through the given Selection. */
+    private void setFeature(ModelLoader loader, String feature, boolean on, Selection s) {
+        loader.findFeature(Fixtures.name(feature), new Version()).select(on, s);
+    }
+
+    /**
+     * Saves the selections of a loader built from SHOP, loads them with SHOP into a fresh loader
+     * and replays them through the given Selection. Writes fixed file names, so call it once per test.
+     */
+    private ModelLoader replayInFreshLoader(ModelLoader loader, Selection replayed) throws Exception {
+        // The generated selections are written as a file of their own, next to the module
+        // definitions.
+        File saved = Fixtures.write(tmp.getRoot(), "selections.xml", Fixtures.toXML(loader.generateSelections()));
+        ModelLoader again = new ModelLoader();
+        FileModuleFinder files = new FileModuleFinder();
+        files.addModuleFile(Fixtures.write(tmp.getRoot(), "shop.xml", Fixtures.file(SHOP)));
+        files.addModuleFile(saved);
+        again.addModuleFinder(files);
+        again.loadModuleFiles(errs);
+        again.replaySelections(replayed);
+        return again;
     }
 
     @Test
@@ -68,6 +98,7 @@
         // while db is still expected.
         assertEquals(Arrays.asList(new String[] {"db"}), select(Fixtures.load(errs, SHOP), "desk", "site"));
         assertFalse(sel.hasConflicts());
+        assertFalse(errs.hasErrors());
     }
 
     @Test
@@ -84,6 +115,20 @@
         String nl = System.getProperty("line.separator");
         assertEquals("selection caused 1 conflicts: " + nl + "  conflict: Feature conflict" + nl
                      + "    feature needsWeb 1.0 (s, !p, i1)" + nl, out.toString());
+    }
+
+    @Test
+    public void aConflictClearsOnceTheEnvironmentCanServeTheFeature() {
+        ModelLoader loader = Fixtures.load(errs, SHOP);
+        select(loader, "desk", "needsWeb");
+        assertTrue(sel.hasConflicts());
+
+        // The move is made through a Selection of its own, so only its outcome is checked.
+        Selection moved = new Selection(errs);
+        setEnvironment(loader, "desk", false, moved);
+        setEnvironment(loader, "prod", true, moved);
+        assertFalse(moved.hasConflicts());
+        assertEquals(Arrays.asList(new String[] {"db", "web"}), Fixtures.names(loader.getSelectedModules()));
     }
 
     @Test
@@ -95,6 +140,8 @@
             + "<constraint set='environment' test=\"!hasCapability('desktop')\" count='1'/></module>"
             + "<feature name='f'><module include='m'/></feature>");
         assertEquals(Arrays.asList(new String[] {"m"}), select(loader, "rack", "f"));
+        assertFalse(sel.hasConflicts());
+        assertFalse(errs.hasErrors());
     }
 
     @Test
@@ -104,28 +151,54 @@
         ModelLoader loader = Fixtures.load(errs, SHOP + "<featureSelection name='site'/><environmentSelection name='prod'/>");
         loader.replaySelections(sel);
         assertEquals(Arrays.asList(new String[] {"db", "web"}), Fixtures.names(loader.getSelectedModules()));
+        assertFalse(sel.hasConflicts());
+        assertFalse(errs.hasErrors());
     }
 
     @Test
     public void savedSelectionsReplayOverTheModuleFiles() throws Exception {
         ModelLoader loader = Fixtures.load(errs, SHOP);
         select(loader, "prod", "site");
-        // The generated selections are written as a file of their own, next to the module
-        // definitions.
-        File saved = Fixtures.write(tmp.getRoot(), "selections.xml", Fixtures.toXML(loader.generateSelections()));
-
-        ModelLoader again = new ModelLoader();
-        FileModuleFinder files = new FileModuleFinder();
-        files.addModuleFile(Fixtures.write(tmp.getRoot(), "shop.xml", Fixtures.file(SHOP)));
-        files.addModuleFile(saved);
-        again.addModuleFinder(files);
-        again.loadModuleFiles(errs);
         Selection replayed = new Selection(errs);
-        again.replaySelections(replayed);
+        ModelLoader again = replayInFreshLoader(loader, replayed);
         // The error list text serves as the failure message.
         assertFalse(errs.toString(true), errs.hasErrors() || replayed.hasConflicts());
         assertEquals(Arrays.asList(new String[] {"db", "web"}), Fixtures.names(again.getSelectedModules()));
         // prod must be found selected beneath the loader's selected environment.
         assertTrue(again.getSelectedEnvironment().findEnvironment(Fixtures.name("prod"), new Version()).isSelected());
     }
+
+    @Test
+    public void deselectingTheOnlyFeatureLeavesNoModules() {
+        ModelLoader loader = Fixtures.load(errs, SHOP);
+        select(loader, "prod", "site");
+        setFeature(loader, "site", false, sel);
+        assertEquals(Arrays.asList(new String[] {}), Fixtures.names(loader.getSelectedModules()));
+        assertFalse(sel.hasConflicts());
+        assertFalse(errs.hasErrors());
+    }
+
+    @Test
+    public void deselectingTheEnvironmentDropsOnlyTheModulesThatNeedIt() {
+        // Without prod no environment offers server, so web goes as it does in desk; db stays.
+        ModelLoader loader = Fixtures.load(errs, SHOP);
+        select(loader, "prod", "site");
+        setEnvironment(loader, "prod", false, sel);
+        assertEquals(Arrays.asList(new String[] {"db"}), Fixtures.names(loader.getSelectedModules()));
+        assertFalse(sel.hasConflicts());
+        assertFalse(errs.hasErrors());
+    }
+
+    @Test
+    public void aDeselectedFeatureDoesNotComeBackOnReplay() throws Exception {
+        ModelLoader loader = Fixtures.load(errs, SHOP);
+        select(loader, "prod", "site");
+        setFeature(loader, "site", false, sel);
+        Selection replayed = new Selection(errs);
+        ModelLoader again = replayInFreshLoader(loader, replayed);
+        assertFalse(errs.toString(true), errs.hasErrors() || replayed.hasConflicts());
+        assertEquals(Arrays.asList(new String[] {}), Fixtures.names(again.getSelectedModules()));
+        // The environment choice is kept even though no feature is left.
+        assertTrue(again.getSelectedEnvironment().findEnvironment(Fixtures.name("prod"), new Version()).isSelected());
+    }
 }
